Picking vehicles from the title-bar button clears the map and limits tracking to the chosen devices, but the camera stays wherever it was. The chosen vehicles can easily be off screen, so the user has to pan and zoom to find them. After a selection the map should bring the chosen vehicles into view as their positions arrive, then stop moving the camera.

When the device picker returns result 200, onActivityResult removes every marker and clears mMarkerMap and mGpsDataMapNumber. It then sets carSize to the size of the selection and puts a placeholder GpsData for each chosen device. Its own comment says isFirstFix is not reset, so the camera stays where it is. The next update for a chosen device draws a fresh marker at its real position, which may be far outside the current view. The camera code in onMessageEvent only acts on the very first fix, so nothing moves the view to the new set of vehicles.

Resetting isFirstFix looks like the obvious fix, but it only centres on whichever chosen device reports first. The other vehicles could still be off screen. I would rather frame all of them. So a selection raises a fitSelection flag. In onMessageEvent, each time a marker is newly created while the flag is up, the camera is refitted to every marker in mMarkerMap. As far as I can tell, mMarker is set only when a marker is newly added, so that is the test. Once mMarkerMap has at least as many entries as mGpsDataMapNumber, every chosen device has been drawn and the flag drops, so later position updates never move the camera against the user's panning. Refitting on each new marker, instead of waiting for all of them, means a device that never reports does not stop the others from being shown.

The fit itself uses LatLngBounds.Builder over each marker's getPosition and moves the camera with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding. Both come from the maps2d package the class already uses, so only the LatLngBounds import is new. Bounds around a single point have no size and would zoom in as far as the map allows. For one marker I therefore reuse the existing behaviour, newLatLngZoom at level 10. An empty selection makes carSize 0 and no marker is ever drawn, so I only raise the flag when mDevicesSelect is non-empty. The comment that says the camera stays where it is becomes false and has to be rewritten. Events arrive only between onStart and onStop, so the map has been laid out by the time newLatLngBounds is used.

Example: the user picks three vehicles. Today, all markers vanish and the view stays put. Each chosen vehicle reappears wherever it is, possibly off screen. With the change, the first report from a chosen vehicle centres on it at zoom 10. The second frames both with padding. The third frames all three and clears the flag, and later updates leave the camera alone. If the user picks one vehicle, its first report centres on it at zoom 10 and the flag clears at once.

A test should select several devices, post Const.Map events for each one in turn, and check that the camera is refitted once per new marker and not after the last one. It should also check that a single-device selection centres at zoom 10, and that an empty selection never moves the camera.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.apkfuns.logutils.LogUtils;
@@ -210,8 +211,39 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         mLatLng, 10));
             }
+            // After a selection, each newly drawn marker refits the camera so every chosen device
+            // drawn so far is in view; this stops once all of them have a marker.
+            if (fitSelection && mMarker != null) {
+                fitSelectedMarkers();
+                if (mMarkerMap.size() >= mGpsDataMapNumber.size()) {
+                    fitSelection = false;
+                }
+            }
             LogUtils.e("loc car=" + mGpsDataMapNumber.size());
         }
+    }
+
+    /**
+     * Set when a device selection is applied, cleared once every chosen device has a marker.
+     */
+    boolean fitSelection = false;
+
+    // Moves the camera so every marker in mMarkerMap is in view; a single marker is centred at
+    // zoom level 10 instead, since bounds around one point have no size.
+    void fitSelectedMarkers() {
+        if (mMarkerMap.isEmpty()) {
+            return;
+        }
+        if (mMarkerMap.size() == 1) {
+            Marker only = mMarkerMap.values().iterator().next();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), 10));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : mMarkerMap.values()) {
+            builder.include(m.getPosition());
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
     int northIcon,southIcon,eastIcon,westIcon,northeastIcon,southeastIcon,northwestIcon,southwestIcon;
     /**
@@ -350,10 +382,12 @@
                 // Each chosen device gets a placeholder GpsData holding only its id and name,
                 // which reserves its slot, and carSize becomes the selection size. Markers are
                 // removed and forgotten, so each chosen device gets a fresh marker on its next
-                // update. isFirstFix is not reset, so the camera stays where it is.
+                // update. isFirstFix is not reset; instead fitSelection makes the camera frame the
+                // chosen devices as their markers are drawn.
                 mMarkerMap.clear();
                 mGpsDataMapNumber.clear();
                 carSize =   mDevicesSelect.size();
+                fitSelection = !mDevicesSelect.isEmpty();
                 for (Devices d:mDevicesSelect){
                     GpsData mGpsData = new GpsData();
                     mGpsData.clienId = d.deviceId;
